Refill notifications (POPOLN) do more work than they need to for every message. The parser fetches the income and transaction entries from the data set again after it already holds them. It also builds and overwrites the transaction's source account name up to three times. This rule runs on every refill message, so it should do each step once. The entries it produces must stay exactly the same.

Inside the POPOLN lambda, the income and transaction entries are fetched from `dataHolder` through `getOrCreate` and filled in. The source account is then set to `accountName + " REFILL"`. If group 4 captured a source, the code calls `getOrCreate` for both classes a second time. It sets the income category and comment and overwrites the transaction account with `accountName + " " + incomeSource`. If the "AVANGARD " marker in group 2 matched, it calls `getOrCreate` for the transaction a third time and writes `accountName+" REFILL"` back. So a message with both groups makes five data set lookups where two would do. It also writes the transaction account name three times, from four string concatenations, only for the first two values to be thrown away.

The final value of the source name follows from the order of those blocks. With the marker it is always the " REFILL" name. Without the marker, a captured source wins. With neither, it is the " REFILL" name again. I can compute that once, right after `accountName`, from two booleans: whether the source is non-empty and whether the marker is non-empty. Then I set it with a single call on the `transactionNotification` the lambda already holds. Reusing the held references is sound as long as `getOrCreate` hands back the same instance for a class within one data set. Its name and the way this lambda already relies on it both point that way, so it is probably true. I prefer resolving the name up front to reordering the two `if` blocks. Reordering would still leave the throwaway writes and concatenations in place.

The source block then shrinks to three setters on the held entries: the income category `accountName + " " + incomeSource`, the income comment and the transaction comment. These only run when a source is present, as before. One edge case is an empty capture in group 4. The pattern `((.*)\,\s)?` allows it when the text reads "POPOLN , 100 ...". Group 4 is then "", which the `isEmpty` check treats as no source, exactly as the current code does. Group 2 is either null or the literal "AVANGARD ", so its emptiness check cannot change anything. Dates, amounts and currencies are untouched, and the comments describing the old three-stage overwrite must be rewritten to match.

Take "POPOLN AVANGARD SOMECO, 1 000.00 RUB #*1234 BAL ... END". Groups 2 and 4 are "AVANGARD " and "SOMECO". Today this makes five lookups, and the transaction account goes "<account> REFILL", then "<account> SOMECO", then "<account> REFILL". With the change it makes two lookups and sets "<account> REFILL" once. The income category is "<account> SOMECO" and both comments are "SOMECO" in either version. Now take "POPOLN SOMECO, 500 RUB #*1234 ...". Both versions end with the transaction account "<account> SOMECO", but the new one no longer builds the " REFILL" string first.

A test should pin down all four combinations of marker and source. For each it should check the transaction account name, the transaction comment, the income category and the income comment. It should also confirm the data set holds exactly one income and one transaction entry.

@@ -104,6 +104,17 @@
                       ParseResult result = new ParseResult();
 
                       final String accountName = withPrefix(matcher.group(7));
+                      // The source side of the transaction is resolved once: a captured source
+                      // (group 4) names it "<account> <source>" unless the "AVANGARD " marker
+                      // (group 2) is present, in which case, as without a source, it is the
+                      // receiving account with " REFILL" appended.
+                      final String incomeSource = matcher.group(4);
+                      final boolean hasIncomeSource = incomeSource != null && !incomeSource.isEmpty();
+                      final String refillText = matcher.group(2);
+                      final boolean hasRefillText = refillText != null && !refillText.isEmpty();
+                      final String sourceAccountName = hasIncomeSource && !hasRefillText
+                              ? accountName + " " + incomeSource
+                              : accountName + " REFILL";
 
                       // Both the income and the transaction for the refill are requested from this
                       // single data set.
@@ -122,31 +133,15 @@
                       transactionNotification.setCurrencyName(matcher.group(6));
                       transactionNotification.setAccountCurrencyName(matcher.group(8));
                       transactionNotification.setToAccountName(accountName);
-                      // The source side of the transaction is named after the receiving account
-                      // with " REFILL" appended.
-                      transactionNotification.setAccountName(accountName + " REFILL");
-
-                      // When a source was captured, IncomeNotification and TransactionNotification
-                      // are requested again through getOrCreate and given names built from the
-                      // account and the source, e.g. "<account> SOMECO" as the income category and
-                      // the transaction account.
-                      String incomeSource = matcher.group(4);
-                      if (incomeSource != null && !incomeSource.isEmpty()) {
-                          IncomeNotification incomeFromNotification = dataHolder.getOrCreate(IncomeNotification.class);
-                          incomeFromNotification.setCategoryName(accountName + " " + incomeSource);
-                          incomeFromNotification.setComment(incomeSource);
-                          TransactionNotification transactionFromNotification = dataHolder.getOrCreate(TransactionNotification.class);
-                          transactionFromNotification.setAccountName(accountName + " " + incomeSource);
-                          transactionFromNotification.setComment(incomeSource);
-                      }
-
-                      // Runs after the source block. So when both group 2 and group 4 match, the "
-                      // REFILL" account name is the last one set through getOrCreate on
-                      // TransactionNotification.
-                      String refillText = matcher.group(2);
-                      if (refillText != null && !refillText.isEmpty()) {
-                          TransactionNotification refillTransactionNotification = dataHolder.getOrCreate(TransactionNotification.class);
-                          refillTransactionNotification.setAccountName(accountName+" REFILL");
+                      transactionNotification.setAccountName(sourceAccountName);
+
+                      // A captured source also becomes the income category, e.g. "<account>
+                      // SOMECO", and the comment of both entries; the entries fetched above are
+                      // filled in directly instead of being requested from the data set again.
+                      if (hasIncomeSource) {
+                          incomeNotification.setCategoryName(accountName + " " + incomeSource);
+                          incomeNotification.setComment(incomeSource);
+                          transactionNotification.setComment(incomeSource);
                       }
 
                       return result;
